Tests can read the text on screen only once, by calling screenText at a given moment. Many screens change a few frames after a key press, so a test either has to guess a frame count before reading the text or write its own polling loop. When the text never turns up, the test sees only a plain assertion failure and not what the screen actually showed. The helper should be able to wait until a given text appears on screen, or until it is gone, and return what is shown. On timeout it should report the awaited text and the last text seen.

The helper already has two separate ways of looking at the running game. waitForScreen polls the scene tree through find until a scene of some class shows up. screenText renders the tree once more off screen on the frame thread and collects every drawn string. What is missing is a way to combine them: waiting on the words a screen shows instead of on its class. A menu probably stays the same scene class while its labels change, and a wait on the class cannot tell a pause menu showing "Main menu" from one that has not redrawn yet. Today a test has two options. It can call frames with a guessed count and then screenText, which is fragile because the count is a guess. Or it can build a Phone.Condition around screenText by hand.

The hand-built condition has a second problem. When it times out, waitFor throws "timed out waiting; screens: " followed by describe of the tree. That names the scene classes but gives neither the text the test wanted nor the text that was actually on screen, and the text is the thing that went wrong.

I want two package-level helpers. One waits until the text on screen contains a given string. The other waits until it no longer does. Both return the last text they read, so a test can assert further on it without rendering again. They share one private method that takes the wanted string and a flag saying whether it should be shown or gone. That method keeps the latest screenText in a one-element array, the same idiom onFrameThread uses for thrown and done, and passes a Condition to the existing waitFor. The condition is (seen.indexOf(wanted) >= 0) == shown. I use indexOf rather than exact line matching because screenText joins strings with newlines, and a test usually cares about one label, not about where its line breaks fall.

For the failure message I catch the AssertionError from waitFor and throw a new one. It holds the original message plus the wanted text, the direction ("shown" or "gone") and the last text seen, and it keeps the original as its cause. I considered giving waitFor itself a description argument instead. But the message has to contain text read at the moment of the timeout, and waitFor builds its message from the scene tree alone. Wrapping keeps waitFor and its message exactly as every existing caller gets them now.

The polling has some edge cases. Each holds() call renders the whole tree on the frame thread through onFrameThread, which waits through waitFor with its own TIMEOUT. If the frame thread is stuck, that inner wait throws first. The catch still wraps it, and seen then holds whatever was read before, or the empty string if nothing was read yet. That is why the array starts as "" and not null. If rendering itself throws an AssertionError, for instance a failed assertion inside the game code, onFrameThread rethrows it and my catch wraps it too. The message is then slightly misleading, but the cause is kept, so nothing is lost. A RuntimeException from rendering passes through unchanged. Between polls waitFor sleeps 20 ms, so the game is rendered at most about fifty extra times a second. That cost only applies while a text wait is running.

Take an example. The pause menu is being opened by press(RIGHT_SOFT), and its labels arrive a frame later. Today screenText() right after the press may return only the level's strings, and a check for "Main menu" then fails. With waitForText("Main menu"), the first poll sees no match and the next poll after the redraw does, so the call returns the full text with "Main menu" on one of its lines. Now say the label never shows. After TIMEOUT, which is 20000 ms, the failure reads "timed out waiting; screens: ..." followed by "; waited for "Main menu" to be shown, text on screen:" and the strings last drawn. The test can also wait out a transition with waitForTextGone on a label of the screen being left.

The class comment says the helper plays the game with the phone's keys. It should also say the helper reads back what the game draws, so I extend that sentence. Nothing else changes: press, tap, screenText, waitFor and its message behave as before for every existing caller.

A test built on this should pin down three things. waitForText returns at once, with text containing the wanted string, when the string is already shown. waitForTextGone returns only after the string has disappeared. And the timeout message names the wanted string.

@@ -24,7 +24,8 @@
 /**
  * Test helper: starts main.GameMIDlet once per JVM in MicroEmulator without a window (record
  * store in memory), as the README's start command does with a window, and plays it with the
- * phone's keys while the MIDlet's own frame loop runs. Surefire gives each test class its own JVM.
+ * phone's keys while the MIDlet's own frame loop runs, reading back the text it draws and waiting
+ * for texts to appear or go. Surefire gives each test class its own JVM.
  */
 final class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -226,6 +227,16 @@
 		return text.toString();
 	}
 
+	/** Waits until the text on screen contains the given text and returns the text on screen. */
+	static String waitForText(String wanted) {
+		return waitForText(wanted, true);
+	}
+
+	/** Waits until the text on screen no longer contains the given text and returns the text on screen. */
+	static String waitForTextGone(String wanted) {
+		return waitForText(wanted, false);
+	}
+
 	/** Holds a key down for the given number of frames, then releases it and lets a frame pass. */
 	static void hold(int keyCode, int count) {
 		screen.keyPressed(keyCode);
@@ -259,6 +270,28 @@
 		press(LEFT_SOFT);
 	}
 
+	/**
+	 * Reads the text on screen until it contains the wanted text (shown) or does not (not shown);
+	 * on timeout the message names the wanted text and the text last seen.
+	 */
+	private static String waitForText(final String wanted, final boolean shown) {
+		final String[] seen = { "" };
+		try {
+			waitFor(new Condition() {
+				public boolean holds() {
+					seen[0] = screenText();
+					return (seen[0].indexOf(wanted) >= 0) == shown;
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError timeout = new AssertionError(e.getMessage() + "; waited for \"" + wanted + "\" to be "
+					+ (shown ? "shown" : "gone") + ", text on screen:\n" + seen[0]);
+			timeout.initCause(e);
+			throw timeout;
+		}
+		return seen[0];
+	}
+
 	/** The score in the save record "TM_firegame" (the save format's eighth field). */
 	static int savedScore() throws Exception {
 		java.io.DataInputStream in = RandomUtil.readRecord("TM_firegame");
